The image picker screen repeats itself in several spots. Scanning all folders and scanning one folder are two near-identical background jobs, the pick limit is worked out in separate branches depending on whether earlier picks exist, the button text is spelled out four times, and the path list is turned into a string twice for one save. Any fix has to be made in each copy, and a missed one makes the screen inconsistent. Simplify this so each rule lives in one place. Labels, limits, the toast, the saved preference and scan results must stay exactly as they are.

The scanning code holds the largest repetition. getAllLatestImgs and getAllLatestImgsByFolder each start a thread, assign mAllImgs from mUtil.getAllLatestImgs and post "updateAdapter". The only real difference is where the folder list comes from: one asks mUtil.getLocalImgFolderList, the other receives a list that onResume has built around mFileTraversal. So the choice between every folder and one folder is spread across onResume and two methods, although it amounts to a single question about which folders to scan.

I want one thread body and one helper that answers that question. getAllLatestImgs keeps its name and does the scan and the post, while getFoldersToScan returns either the full local folder list or a fresh list holding just mFileTraversal. onResume then only asks for a scan. Passing a list into a shared method would also remove the second Runnable, but the folder lookup for the "every folder" case runs on the worker thread today, and computing the list in onResume would drag it onto the main thread. Calling the helper from inside run avoids that.

This does move one small thing: for a single folder, the one-element list is now created on the worker instead of in onResume. That is harmless, because the list is new for each scan and nobody else holds it. The worker also reads mFileTraversal directly, where before it read a list containing it. The onResume code already relies on that field being set before a scan begins, and starting a thread makes earlier writes visible to it, so the read is safe.

With the helper in place, the mFolderList field has no job left. It only carries the list from one statement to the next, and the folder variant even shadows it with a parameter of the same name. It is private, so dropping it cannot affect other classes. The comment in the thread body talks about both fields being written there, so it has to speak of mAllImgs alone from now on.

The limit check is the second repetition. The tap handler branches on whether mSize is null and calls dataMethod with 0 or mSize.size(), and dataMethod then computes mMaxCount minus that number twice, once for the comparison and once for the toast. The parameter is called postion although it is a count of earlier picks, which makes the call sites harder to read than they should be. I would rather have the method work out its own limit once, treating a missing mSize as no earlier picks, and use that one value for both purposes.

Since the signature changes anyway and the method is private, I also give it a name that says what it does: rejectIfFull. It still unticks the box, shows the toast and returns true when there is no room. A pure "is it full" test with the side effects moved into the handler would be another option, but that would only push the toast and the limit arithmetic back into the click code, which is what I am trying to shorten.

Take mMaxCount 9, an mSize with 3 paths and 6 current picks. Today the handler passes 3, the comparison is 6 >= 9 - 3, the box is cleared and the toast reads "最多选择6张". With the new lines the limit is 9 - 3 = 6, the comparison is 6 >= 6, and the box and toast end up the same. With mSize null and 6 picks, today's code passes 0 and compares 6 >= 9, so the path is added; the new limit is 9 and the result is again an add. An empty but non-null mSize subtracts zero in both versions.

The label in updateTextState is written out four times: two verbs, each with a literal zero form and a counted form. The zero forms are exactly what the counted forms produce for a size of 0, spaces included, so the outer branch earns nothing. Choosing the verb from startFlag and appending the count once covers all four cases. With startFlag 1 and no picks, today's literal is "发送( 0 )", and the new concatenation yields "发送( 0 )" too. With startFlag 0 and two picks both give "完成( 2 )". A test does open this screen with a start flag of 1, so the send wording is exercised and must not drift by even a space.

The click listener on that label depends on the same count. I take the size into a local at the top of updateTextState and use it for both the text and the listener, so the two visibly follow from one number. The listener still becomes null at zero picks, which is what makes a tap on the label do nothing.

The last repetition is in the "updateAdapter" handler, which calls mAllImgs.toString() twice in one statement, once for the text and once for its length. On a long photo list that builds a large string only to measure it. There is also a subtle point: mAllImgs is assigned by the worker, so if a second scan finishes between the two calls, the length may belong to a different list than the text. Holding the string in a local removes that mismatch. I do not swap the bracket trimming for a hand-written join, because the saved value has to stay identical. For paths a and b the text is "[a, b]" and the stored result "a,b" under both forms, and an empty list gives "[]" and then an empty string.

I deliberately leave the handler rebuilding the adapter each time, and each resume still triggers a scan. Those are questions of behaviour rather than repetition, and mixing them in would make it harder to be sure that nothing observable has changed.

Tests should pin the outcomes rather than the structure. The label is worth checking for both kinds of startFlag at zero and at two picks, along with whether a tap does anything. The limit needs a case with mSize null, one with earlier picks, and one exactly at the boundary, checking the box, the toast number and the selection. For scanning, one case with a folder and one without should confirm which folders reach mUtil.getAllLatestImgs and that a single "updateAdapter" is posted per scan.

@@ -47,7 +47,6 @@
      * Static, so it outlives this instance and is shared with any other instance.
      */
     public static ArrayList<String> mSelectedFilePaths = new ArrayList<String>();
-    private List<FileTraversal> mFolderList;
     private TextView mCentenText;
     private TextView mTvSend;
     private TextView mTopbarRightText;
@@ -180,13 +179,8 @@
             // A checked box means this tap is adding a pick, and an unchecked box means it is
             // removing one.
             if (checkBox.isChecked()) {
-                if (mSize == null) {
-                    // Earlier picks in mSize shrink the room left; when the limit is hit, the box
-                    // is unchecked and the path is not added.
-                    if (dataMethod(checkBox,0)) return;
-                } else {
-                    if (dataMethod(checkBox,mSize.size())) return;
-                }
+                // When the limit is hit, the box is unchecked and the path is not added.
+                if (rejectIfFull(checkBox)) return;
                 mSelectedFilePaths.add(path);
             } else {
                 // Removes the first entry equal to the path.
@@ -199,52 +193,47 @@
 
 
     /**
-     * 获取所有照片路径
+     * 获取照片路径：未指定文件夹时扫描所有文件夹，否则只扫描该文件夹
      */
     private void getAllLatestImgs() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both fields are written on this thread and read on the main thread after the
-                // event.
-                mFolderList = mUtil.getLocalImgFolderList();
-                mAllImgs = mUtil.getAllLatestImgs(mFolderList);
+                // mAllImgs is written on this thread and read on the main thread after the event.
+                mAllImgs = mUtil.getAllLatestImgs(getFoldersToScan());
                 EventBus.getDefault().post("updateAdapter");
             }
         }).start();
     }
 
-    private void getAllLatestImgsByFolder(final List<FileTraversal> mFolderList) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mAllImgs = mUtil.getAllLatestImgs(mFolderList);
-                EventBus.getDefault().post("updateAdapter");
-            }
-        }).start();
+    /**
+     * Called on the scan thread, because listing every local folder is part of the scan.
+     */
+    private List<FileTraversal> getFoldersToScan() {
+        if (mFileTraversal == null) {
+            return mUtil.getLocalImgFolderList();
+        }
+        List<FileTraversal> folders = new ArrayList<FileTraversal>();
+        folders.add(mFileTraversal);
+        return folders;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen rescans and rebuilds the grid.
-        if (mFileTraversal == null) {
-            getAllLatestImgs();
-        } else {
-            mFolderList = new ArrayList<FileTraversal>();
-            mFolderList.add(mFileTraversal);
-            getAllLatestImgsByFolder(mFolderList);
-        }
-    }
-
-    private boolean dataMethod(CheckBox checkBox,int postion) {
-        // With mMaxCount 9 and 3 earlier picks, the limit is 6; with 6 already selected, 6 >= 6,
-        // so the box is unchecked, the toast says 6 and true stops the add.
-        if (mSelectedFilePaths.size() >= mMaxCount - postion) {
+        getAllLatestImgs();
+    }
+
+    private boolean rejectIfFull(CheckBox checkBox) {
+        // Earlier picks in mSize shrink the room left. With mMaxCount 9 and 3 earlier picks, the
+        // limit is 6; with 6 already selected, 6 >= 6, so the box is unchecked, the toast says 6
+        // and true stops the add.
+        int limit = mSize == null ? mMaxCount : mMaxCount - mSize.size();
+        if (mSelectedFilePaths.size() >= limit) {
             checkBox.setChecked(false);
-            SysToast.show(this,"最多选择" + (mMaxCount - postion) + "张",1000);
+            SysToast.show(this,"最多选择" + limit + "张",1000);
             return true;
         }
         return false;
@@ -266,8 +255,8 @@
         if ("updateAdapter".equals(msg)) {
             // List.toString gives "[a, b]"; dropping the brackets and ", " separators stores
             // "a,b", and an empty list stores "".
-            String substring = mAllImgs.toString().substring(1, mAllImgs.toString().length() - 1);
-            String result = substring.replace(", ", ",");
+            String listText = mAllImgs.toString();
+            String result = listText.substring(1, listText.length() - 1).replace(", ", ",");
             mPreferenceHelper.saveData(PreferenceKey.KEY_ALL_IMGS,
                     result);
             // A new adapter is built on every event rather than updating the old one, and
@@ -281,23 +270,12 @@
     }
 
     public void updateTextState() {
-        if (mSelectedFilePaths.size() == 0) {
-            if (startFlag == 1) {
-                // Two picks show "发送( 2 )" when startFlag is 1 and "完成( 2 )" otherwise.
-                mTvSend.setText("发送( 0 )");
-            } else {
-                mTvSend.setText("完成( 0 )");
-            }
-        } else {
-            if (startFlag == 1) {
-                mTvSend.setText("发送( " + mSelectedFilePaths.size() + " )");
-            } else {
-                mTvSend.setText("完成( " + mSelectedFilePaths.size() + " )");
-            }
-
-        }
+        int count = mSelectedFilePaths.size();
+        // Two picks show "发送( 2 )" when startFlag is 1 and "完成( 2 )" otherwise.
+        String action = startFlag == 1 ? "发送" : "完成";
+        mTvSend.setText(action + "( " + count + " )");
         // With no picks the listener is null, so tapping the label does nothing.
-        mTvSend.setOnClickListener(mSelectedFilePaths.size() > 0 ? mSelectButtonlistener : null);
+        mTvSend.setOnClickListener(count > 0 ? mSelectButtonlistener : null);
     }
 
     /**
